A Volkan thermostat can only answer yes or no when asked whether an incoming thermostat action is redundant. Automation and scenario screens cannot find out which of the five compared settings an action would actually change: on state, mode, fan speed, goal temperature or scenario. The whole rule also sits in one dense negated boolean expression. In that expression the mode is compared raw while the scenario is compared decoded, and only a code comment says so.

I want a public way to get the differing settings, or to test a single one. The redundancy answer must stay exactly what it is today.

Today `isActionRedundant` casts the incoming `BaseDeviceAction` to `SednaThermostatDeviceAction` and returns the negation of one long `||` chain. The chain has five comparisons: `getIs_on()` on both sides, `action.getMode()` against the raw `mode` field, `action.getFan_speed()` against `getMotor_speed().getValue()`, `getGoalTemperature()` on both sides, and `action.getScenario()` against `getScenario().getValue()`. The method is true only when none of the five differ. That is correct, but the result throws away the detail of which comparison failed.

A caller that wants to show or act on the difference cannot get it. Examples would be a screen that says "only the scenario changes", or automation logic that treats a mode switch differently from a set-point nudge. The caller would have to copy the five comparisons, and with them two easy-to-miss rules: the mode is compared as an undecoded int, and the scenario is compared after going through `VolkanScenario.fromInt`. Anyone copying the check would probably normalise both the same way and quietly disagree with `isActionRedundant`.

The cause is structural. The knowledge of which settings matter and how each is compared exists only inside that one expression. What I want is a named list of the settings this device compares. Each setting gets its comparison rule written once. Two views are built on top of those rules: the full set of differing settings, and the existing yes/no answer.

I am adding a public nested enum for the five settings: `ON_STATE`, `MODE`, `FAN_SPEED`, `GOAL_TEMPERATURE`, `SCENARIO`. They are declared in the order the current expression checks them. Callers must name the result type, so this enum is public, next to `VolkanMode` and `VolkanScenario` in the same nested-enum style. Each constant carries a short doc line saying how it is compared. That is where the raw-versus-decoded difference belongs, instead of an inline comment inside a return statement.

One private method, `differs(action, setting)`, switches on the setting and returns the exact expression the old chain used for it. I keep every expression as it is, including `!=` on whatever types the getters return. A caller must get identical answers, and this change is not the place to alter the equality semantics of the on state or the goal temperature. The switch ends in a `default` that throws `IllegalArgumentException`. Java requires something there for the return, and it can only be reached if a constant is added to the enum without a matching case.

`isActionRedundant` keeps its cast and loops over `VolkanSetting.values()`. It returns false at the first setting that differs, and true if none do. I deliberately keep the short-circuit rather than building the full set and asking `isEmpty()`. The old `||` chain stopped at the first difference, so with a differing on state it never called `getMotor_speed()`. If that getter can return null on some device, evaluating everything would turn a clean false into a NullPointerException. Iterating in declaration order with an early return keeps the same evaluation order and the same set of calls as today.

The new public `getChangedSettings(BaseDeviceAction)` performs the same cast. It walks every setting, adds each differing one to an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. `EnumSet` is the natural container for a set of enum constants, and it iterates in declaration order, so callers see the settings in the same stable order the redundancy check uses. The unmodifiable wrapper stops a caller from mutating a result it might share. Unlike `isActionRedundant`, this method always evaluates all five comparisons, and I say so in its doc so nobody assumes it short-circuits.

A third method, `changesSetting(BaseDeviceAction, VolkanSetting)`, answers for one setting only and touches only the getters that setting needs. A screen that only cares whether the scenario changes can then avoid reading the motor speed at all.

An alternative the code suggests is to "fix" the inconsistency by comparing the mode decoded through `getMode().getValue()`, matching the scenario. I am not doing that. It would change what `isActionRedundant` returns for stored mode codes outside 0 to 2. Saved automations and scenarios may be filtered on this answer, so changing that is a behavioural decision of its own. I make the existing rule explicit and leave it alone. Another alternative is to return a list of strings or flags, but an enum set is type-checked and fits the enums the class already uses.

Two examples show the old and new behaviour. Take a device with stored mode 1 and stored scenario 5, so `getScenario()` decodes to UNKNOWN with value -1. An action has the same on state, fan speed and goal temperature, mode 1 and scenario 5. Under the present lines the chain reaches the scenario comparison, sees 5 against -1, and `isActionRedundant` is false. Under the new lines `isActionRedundant` is still false, because the loop returns false at `SCENARIO`, and `getChangedSettings` returns exactly {SCENARIO}. That tells the caller the difference comes purely from the decoding fallback.

In the second example the stored mode is 7, which `getMode()` reads back as UNKNOWN. The action carries mode 7, and both sides agree on everything else with scenario 2. Today the raw comparison 7 against 7 passes and the action is redundant. After the change `isActionRedundant` is still true and `getChangedSettings` is empty.

The edge cases are the same as before. A non-thermostat action fails the cast with a ClassCastException in all three public methods, as `isActionRedundant` already does. A null setting passed to `changesSetting` fails in the switch. `getCloneableObject` does not copy the on state, goal temperature or motor speed. So comparing an action against a clone will usually report those settings as changed, as the redundancy check already implies today. Its comment stays accurate and I leave it as is.

Only comments need mending elsewhere. The class header mentions `isActionRedundant` and should now describe the breakdown as well. The doc on `mode` says `isActionRedundant` compares it directly as an int, which is still true, but it should point at the per-setting rule. The doc on `scenario` can note that the breakdown compares the decoded form. The three `java.util` imports are needed for `Collections`, `EnumSet` and `Set`.

A test should pin several things down. A fully matching action gives an empty set and a true redundancy answer. Each single-setting mismatch yields exactly that one constant. A stored scenario of 5 against action scenario 5 yields {SCENARIO}, while a stored mode of 7 against action mode 7 yields nothing. `isActionRedundant` should equal `getChangedSettings(...).isEmpty()` across these cases, and the returned set should reject `add`.

@@ -2,8 +2,9 @@
  * Extends the thermostat model with a raw operating mode, a scenario code and a scenario flag,
  * decoding mode and scenario through their own enums with UNKNOWN fallbacks. The inherited
  * motor-speed-enable accessors are overridden to use a field declared here, so for this type they
- * bypass the parent's private field. isActionRedundant compares an incoming thermostat action with
- * the stored on state, mode, fan speed, goal temperature and scenario. getCloneableObject seeds a
+ * bypass the parent's private field. getChangedSettings reports which of the stored on state, mode,
+ * fan speed, goal temperature and scenario an incoming thermostat action would change, and
+ * isActionRedundant is true when none of them would. getCloneableObject seeds a
  * new instance with the active flag, set-point limits, mode and scenario values.
  */
 package com.privifen.clientapp.data.model.device;
@@ -12,6 +13,9 @@
 import com.privifen.clientapp.data.model.deviceActions.SednaThermostatDeviceAction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VolkanDevice extends SednaThermostatDevice implements Serializable {
 
@@ -38,14 +42,15 @@
     boolean toBeDeletedIsEconomy;
 
     /**
-     * Raw mode code that getMode decodes, while isActionRedundant compares it directly as an int.
+     * Raw mode code that getMode decodes, while the MODE comparison behind getChangedSettings and
+     * isActionRedundant uses it directly as an int.
      */
     int mode;
 
     boolean scenario_enable;
     /**
      * Raw scenario code; getScenario maps it through VolkanScenario, so any value outside 0..3
-     * reads back as UNKNOWN.
+     * reads back as UNKNOWN. The SCENARIO comparison uses this decoded form.
      */
     int scenario;
 
@@ -176,6 +181,34 @@
         }
     }
 
+    /**
+     * The settings of a Volkan thermostat that an incoming thermostat action can change, in the
+     * order in which they are compared.
+     */
+    public enum VolkanSetting {
+        /**
+         * The on state, compared as getIs_on() on both sides.
+         */
+        ON_STATE,
+        /**
+         * The operating mode, compared against the raw stored mode code without decoding.
+         */
+        MODE,
+        /**
+         * The action's fan speed against the decoded value of the stored motor speed.
+         */
+        FAN_SPEED,
+        /**
+         * The goal temperature, which must be exactly equal on both sides.
+         */
+        GOAL_TEMPERATURE,
+        /**
+         * The action's scenario against the decoded stored scenario, so a stored code outside
+         * 0..3 is compared as -1.
+         */
+        SCENARIO
+    }
+
     public VolkanScenario getScenario() {
         return VolkanScenario.fromInt(scenario);
     }
@@ -188,13 +221,63 @@
     public boolean isActionRedundant(BaseDeviceAction newAction) {
 
         SednaThermostatDeviceAction action = (SednaThermostatDeviceAction) newAction;
-        // True only when all five values match. With a stored scenario of 5,
+        // True only when no setting differs. With a stored scenario of 5,
         // getScenario().getValue() yields -1, so an action carrying scenario 5 is not redundant.
-        // Motor speed goes through the same decoding before the comparison, and goal temperatures
-        // must be exactly equal floats.
-        return !(action.getIs_on() != getIs_on() || action.getMode() != mode
-                || action.getFan_speed() != getMotor_speed().getValue() ||
-                action.getGoalTemperature() != getGoalTemperature() || action.getScenario() != getScenario().getValue());
+        // Settings are checked in declaration order and the check stops at the first difference,
+        // so values after it are not read.
+        for (VolkanSetting setting : VolkanSetting.values()) {
+            if (differs(action, setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every setting that the given thermostat action would change on this device, in
+     * declaration order. An empty set means the action is redundant. Unlike isActionRedundant,
+     * all five settings are always compared.
+     *
+     * @param newAction a SednaThermostatDeviceAction; any other action type fails the cast
+     * @return an unmodifiable set of the differing settings
+     */
+    public Set<VolkanSetting> getChangedSettings(BaseDeviceAction newAction) {
+        SednaThermostatDeviceAction action = (SednaThermostatDeviceAction) newAction;
+        EnumSet<VolkanSetting> changed = EnumSet.noneOf(VolkanSetting.class);
+        for (VolkanSetting setting : VolkanSetting.values()) {
+            if (differs(action, setting)) {
+                changed.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the given thermostat action would change one particular setting, reading
+     * only the values that setting needs.
+     *
+     * @param newAction a SednaThermostatDeviceAction; any other action type fails the cast
+     * @param setting   the setting to compare
+     */
+    public boolean changesSetting(BaseDeviceAction newAction, VolkanSetting setting) {
+        return differs((SednaThermostatDeviceAction) newAction, setting);
+    }
+
+    private boolean differs(SednaThermostatDeviceAction action, VolkanSetting setting) {
+        switch (setting) {
+            case ON_STATE:
+                return action.getIs_on() != getIs_on();
+            case MODE:
+                return action.getMode() != mode;
+            case FAN_SPEED:
+                return action.getFan_speed() != getMotor_speed().getValue();
+            case GOAL_TEMPERATURE:
+                return action.getGoalTemperature() != getGoalTemperature();
+            case SCENARIO:
+                return action.getScenario() != getScenario().getValue();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
